The filter screen forgets what the user picked as soon as Android recreates it, for example on rotation. The sort and price rows lose their highlights, and the stored choices fall back to their starting values. The radio buttons can even stay checked while the value behind them resets, so tapping save after a rotation applies a different sort and filter from the one on screen. The screen should keep the chosen sort, price band and filter option when it is recreated, redraw the highlights, and send exactly what it shows.

Today every choice on this screen lives only in three int fields: sort, price and radio. The row handlers write them, and the save handler reads them when it calls one of Store_products.sortbyratings, sortbyavgprice or sortbypopularity, and then Store_products.modifylist(radio, price). The selection is also shown through image and text changes made by hand. A sort row gets its highlighted icon, such as R.drawable.star, R.drawable.rupee or R.drawable.popularity, and white text. A price row gets R.drawable.rupee and white text. Nothing in the activity saves any of this, so when Android destroys and rebuilds the activity for a configuration change, the new instance starts with sort at 0, price at -1 and radio at 0, the field defaults.

The framework does restore some view state by itself, and that makes the problem worse. Views with ids keep certain state. A RadioButton, being a CompoundButton, keeps its checked flag. An ImageView does not keep a resource set through setImageResource, and a TextView does not keep a colour set through setTextColor. So after a rotation the radio button the user checked is still checked, the sort and price rows look unselected, and the fields are back at their defaults. The screen is then out of step with the values save will send.

Here is a concrete case. The user taps the cost sort row, so sort is 2. They tap the second price row, so price is 1, and then the second radio button, so radio is 1. Then they rotate. Under the present lines the rebuilt screen shows the second radio button checked and no highlighted rows. Save then runs sortbypopularity, because sort is 0 and falls to the last branch, and then modifylist(0, -1). I want the same sequence to run sortbyavgprice and modifylist(1, 1), with the rupee icon and white text back on sort row 2 and price row 1.

The fix has two halves. First, write the three fields into the Bundle in onSaveInstanceState. Second, read them back and redraw. I give the keys their own constants next to the fields so the save and restore code cannot drift apart. These keys are used only inside this activity's own instance state. No server or stored file depends on them, so prefixing them with filter_ carries no risk.

I do the reading in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, and its super call is where the view hierarchy gets its saved state back. If I redraw after super.onRestoreInstanceState, nothing the framework restores can overwrite my highlights. The radio buttons' checked state also already matches the saved radio value by that point. A restore in onCreate would work for the icons and colours, which the framework leaves alone. Doing it afterwards is the order that is safe by construction, and it also means the Bundle is never null there, because the framework calls this method only when there is saved state.

Redrawing needs the same highlight logic the click handlers use. Today that logic is written out inline seven times: three sort handlers and four price handlers. Copying it an eighth and ninth time into the restore path would leave two versions to keep in step. So I move the body into two methods, selectSort(int) and selectPrice(int). Each clears its group with clearsort or clearprice, sets the highlighted icon and white text on the given row, and stores the index in the field. The handlers shrink to one call each, and the restore path calls the same methods, so a tapped row and a restored row look identical.

For selectSort I need the highlighted icon for each index. The handlers currently hard-code star, rupee and popularity for rows 1, 2 and 3. I put these into a second array beside sortimages, in the same index order, so clearsort and selectSort read parallel tables. Sort slot 0 has no row on this screen, as the existing comments stress, so that slot holds 0 and is never read. The range check in the restore path makes sure of that. For price rows the highlighted icon is always R.drawable.rupee, as it is in all four handlers today, so selectPrice does not need a table.

I keep the per-row anonymous listeners instead of collapsing them into loops. Loops would mean capturing a final index in each iteration, which is a larger change of shape than this needs. The explicit listeners also match how the rest of the file is written. The visible behaviour of a tap does not change at all: the same clear call, the same icon, the same colour and the same stored index.

The unset values need care. A sort of 0 means no sort row was tapped, and a price of -1 means no price row was tapped. If I passed either to the select methods, selectSort(0) would call setImageResource on a null sortimage[0], and selectPrice(-1) would index out of range. So the restore path calls selectSort only for 1 to 3 and selectPrice only for 0 to 3. Otherwise it leaves the rows as the layout drew them, which is exactly what a user who never touched them saw. In those cases the fields keep their defaults of 0 and -1, so save still sends what it sends today for an untouched group: sortbypopularity and a price of -1.

For radio I only restore the field and do not touch the buttons. The framework already puts back the checked flags of both buttons, so redrawing them would add nothing. Calling a select-style method with 0 when the user never tapped a radio button could also check the first button on a screen whose layout may leave it unchecked. The stored value is always 0 or 1, because only the two handlers write it, and it starts at 0. Restoring with a default of 0 matches that starting value.

Nothing changes for callers. Store_products still opens this activity with an Intent, and the save handler still makes the same calls in the same order: exactly one sort, then modifylist. The header still finishes without applying anything, and the fields keep their names and defaults. The only visible difference is that a recreated screen now sends and shows the user's own choices instead of the defaults. I also add a sentence to the class comment so it says the choices survive recreation. The comments on the handler methods stay true, because the handlers still clear their group, highlight their row and store the index, now through the shared methods.

One smaller point: selectSort and selectPrice set the field themselves, so calling them from the restore path writes sort and price a second time with the value just read. That is harmless and keeps one place responsible for keeping the field and the look in step.

A test should pin down the rotation case. The program's test code already reaches this screen with follow(FilterProducts.class), probably under a framework that can recreate activities. A case should tap the cost sort row, a price row and the second radio button, recreate the activity, and then check that sort is 2, price is the tapped index and radio is 1. It should also check that the restored rows show the highlighted icon and the white colour, and that save then leads to sortbyavgprice and the matching modifylist arguments.

A second case should recreate an untouched screen and confirm that sort stays 0, price stays -1 and radio stays 0, that no sort or price row is highlighted, and that save still runs sortbypopularity with modifylist(0, -1). This guards the range checks that keep the restore path away from the unbound slots.

@@ -5,7 +5,8 @@
  * look with clearsort, clearprice or clearradio, highlights the tapped view and stores its index
  * in sort, price or radio. Nothing is applied until save is tapped, so leaving through the header
  * discards every choice. Only some array slots are bound on this screen, and the helper loops skip
- * the unbound ones.
+ * the unbound ones. The sort, price and filter choices survive the activity being recreated, for
+ * example on rotation, and their highlights are drawn again.
  */
 package com.elteria.salonuser.activity;
 
@@ -45,6 +46,14 @@
      */
     int radio=0,price = -1;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three choices, so a recreated screen
+     * sends and shows what the user picked.
+     */
+    static final String KEY_SORT = "filter_sort";
+    static final String KEY_PRICE = "filter_price";
+    static final String KEY_RADIO = "filter_radio";
+
     int i;
     /**
      * Sort key set by the row handlers: 1 ratings, 2 average price, 3 popularity. It starts at 0,
@@ -58,6 +67,12 @@
      */
     int[] sortimages = {R.drawable.unhighlited_location,R.drawable.unhighlited_star2,
             R.drawable.unhighlited_cost,R.drawable.unhighlited_popularity};
+
+    /**
+     * Highlighted icons in the same index order as the sort rows, used by selectSort; slot 0 has no
+     * sort row on this screen and is never read.
+     */
+    int[] sortselectedimages = {0,R.drawable.star,R.drawable.rupee,R.drawable.popularity};
 
     /**
      * Only slots 0 to 2 are bound here, which is why initialize_image_text styles head[i] only for
@@ -237,31 +252,21 @@
         sortBy[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearsort();
-                sortimage[1].setImageResource(R.drawable.star);
-                sorttext[1].setTextColor(Color.parseColor("#ffffff"));
-                sort=1;
+                selectSort(1);
             }
         });
 
         sortBy[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearsort();
-                sortimage[2].setImageResource(R.drawable.rupee);
-                sorttext[2].setTextColor(Color.parseColor("#ffffff"));
-                sort = 2;
-
+                selectSort(2);
             }
         });
 
         sortBy[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearsort();
-                sortimage[3].setImageResource(R.drawable.popularity);
-                sorttext[3].setTextColor(Color.parseColor("#ffffff"));
-                sort = 3;
+                selectSort(3);
             }
         });
     }
@@ -276,40 +281,28 @@
         cost[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearprice();
-                costimage[0].setImageResource(R.drawable.rupee);
-                costtext[0].setTextColor(Color.parseColor("#ffffff"));
-                price=0;
+                selectPrice(0);
             }
         });
 
         cost[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearprice();
-                costimage[1].setImageResource(R.drawable.rupee);
-                costtext[1].setTextColor(Color.parseColor("#ffffff"));
-                price=1;
+                selectPrice(1);
             }
         });
 
         cost[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearprice();
-                costimage[2].setImageResource(R.drawable.rupee);
-                costtext[2].setTextColor(Color.parseColor("#ffffff"));
-                price=2;
+                selectPrice(2);
             }
         });
 
         cost[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearprice();
-                costimage[3].setImageResource(R.drawable.rupee);
-                costtext[3].setTextColor(Color.parseColor("#ffffff"));
-                price=3;
+                selectPrice(3);
             }
         });
     }
@@ -323,4 +316,50 @@
             radioButton[i].setChecked(false);
     }
 
+    /**
+     * Highlights sort row index (1 to 3) after clearing the others and stores it in sort; the row
+     * handlers and the restore path both go through here so they draw the same thing.
+     */
+    void selectSort(int index){
+        clearsort();
+        sortimage[index].setImageResource(sortselectedimages[index]);
+        sorttext[index].setTextColor(Color.parseColor("#ffffff"));
+        sort = index;
+    }
+
+    /**
+     * Highlights price row index (0 to 3) after clearing the others and stores it in price.
+     */
+    void selectPrice(int index){
+        clearprice();
+        costimage[index].setImageResource(R.drawable.rupee);
+        costtext[index].setTextColor(Color.parseColor("#ffffff"));
+        price = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+        outState.putInt(KEY_PRICE, price);
+        outState.putInt(KEY_RADIO, radio);
+    }
+
+    /**
+     * Runs after the framework has restored the views' own state, so the radio buttons already
+     * show their checked state; only the fields and the sort and price highlights need redrawing.
+     * Values outside the bound rows, such as sort 0 or price -1, leave the rows untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        radio = savedInstanceState.getInt(KEY_RADIO, 0);
+        int savedSort = savedInstanceState.getInt(KEY_SORT, 0);
+        int savedPrice = savedInstanceState.getInt(KEY_PRICE, -1);
+        if(savedSort >= 1 && savedSort < 4)
+            selectSort(savedSort);
+        if(savedPrice >= 0 && savedPrice < 4)
+            selectPrice(savedPrice);
+    }
+
 }
